Several helpers in the music models spell out by hand what could be said once. The image host check repeats the same comparison for each domain. The shelf filter mixes its loop with the rule for what counts as a repeat and keeps two lists in step. The playing-row lookup writes the same video id test several times, and the duration parser has separate arithmetic for each label form. This makes the rules hard to read and easy to change in only one place. Simplify these helpers so that each rule is stated once, with every result staying as it is today.

The common problem in these helpers is that one rule is written in more than one place, or is buried inside the bookkeeping around it. None of them gives a wrong answer that I can see, so this is purely a matter of structure. That sets the standard for the work: for any input, the result has to be the same before and after, and each simplification needs an argument for why that holds.

In `isGoogleImageHost`, the return expression makes two checks per domain: the host equals the domain, or it ends with a dot followed by the domain. This pair is written out twice, so each domain name appears twice as a literal. Supporting a third domain means writing the pair again, and a slip such as a missing leading dot would be easy to overlook. I put the two domains in a private list, `GOOGLE_IMAGE_HOSTS`, and ask whether any of them matches. The dot in `".$it"` has to stay, because without it a host that merely ends in the same letters would match.

`browseKeys` is a hand-written loop that collects the non-null `browseId` values into a `HashSet`. The standard library has `mapNotNullTo` for exactly this, and it fills the same kind of set. The declared return type is still `Set<String>`, so the code that uses it does not have to change.

`withoutRepeatsOf` is the densest of these functions. Its loop body computes the ids, decides whether the shelf is a duplicate, and then updates both `seen` and `accepted`. The decision is the interesting part, yet it sits in a lambda inside a condition inside a loop. I move it into a private `mostlyRepeats`, which compares one shelf with one prior shelf and holds the threshold comparison together with its worked example.

While moving it, I can drop the `ids.isNotEmpty()` guard. The rule already requires `shared > 0`, and a shelf without browse ids cannot share any, so `shared` is 0 and the answer is false for every prior shelf. Such a shelf is therefore still always kept. The comment that explains this moves to the helper, where the reason now lies in the `shared > 0` condition.

The existing example is a good check of the threshold. With shelves of 5 and 8 items that share 3 ids, the present lambda evaluates 3 >= 5 * 0.6, which is 3 >= 3.0, so the later shelf is dropped. `mostlyRepeats` counts the intersection of the two id sets, also gets 3, and makes the same comparison against the smaller item count. With only 2 shared ids, both versions compare 2 with 3.0 and keep the shelf. The limit still uses `items.size` and not the number of distinct ids, because switching to the latter would change the outcome for shelves with items that have no browse id.

The two lists in the loop are also redundant. `seen` starts as a copy of `existing`, and every kept shelf is appended to both `seen` and `accepted`. So `accepted` is always the tail of `seen` after the first `existing.size` entries. I keep only `seen` and return `seen.drop(existing.size)`. I considered `filter` with a lambda that adds to `seen` as it goes, but a predicate with a side effect is harder to follow than a plain loop.

There is one small cost. Today the ids of the candidate shelf are built once and reused for all prior shelves, while the ids of each prior shelf are rebuilt for every comparison. With `mostlyRepeats`, both sets are built per comparison. A home page probably has a few dozen shelves with a modest number of items each, so I accept this in exchange for a helper that takes just two shelves. Passing precomputed sets as well would put back some of the clutter I want to remove.

`playingRowMatcher` first filters the rows by video id, then looks for the wanted `setVideoId` among them, and then returns a lambda that repeats the video id test. The condition `it.videoId == current.videoId` appears three times and the `setVideoId` comparison twice. The search and the returned predicate need to agree, because a row found by one has to be marked by the other. I define `sameVideo` and `samePlacement` once as predicates, use them with `rows.any`, and return the very same value that was searched with.

The order of preference stays: placement first, then video, then title and artist. Suppose the rows hold video "a" twice, with `setVideoId` "s1" and "s2", and `current` is "a" with "s2". Both versions mark only the second row. If `current` has a null `setVideoId`, both versions mark both rows. The `wanted != null` check has to remain for this reason: if one of the two rows also had a null `setVideoId`, comparing null with null would single out that row, whereas today both rows are marked.

In the title and artist fallback, the early `return { false }` for a missing match is not needed. If `match` is null, the predicate `it == match` compares a non-null `Song` with null, which is false for every row. I say so in the comment, since a reader might otherwise expect the null case to be handled separately. The check for a null `current` at the top stays, because the predicates below read its fields.

In `String?.durationMillis`, the two branches of the `when` are the same base-60 calculation written for two lengths. A fold that multiplies the running total by 60 and adds the next part covers both, provided the size is checked first. For "3:45", the present branch gives 3 * 60 + 45 = 225 seconds, and the fold goes from 3 to 225, so both return 225000. For "1:02:03", the present branch gives 3600 + 120 + 3 = 3723, and the fold goes through 1 and 62 to 3723. The `2..3` check keeps "45" and labels with four parts at 0.

The preparation of the text can shrink too. Each part is already trimmed before `toLongOrNull`, so trimming the whole label first adds nothing. A null, empty or blank label turns into a single empty part, which is not a number, so the existing `return 0L` inside `map` handles it. Negative totals still reach the `coerceAtLeast(0L)` in the final return, so "-1:00" remains 0.

Tests should pin down the boundaries where a simplification like this could slip. For shelves, these are the case of 3 shared ids out of 5 and 8 items, a shelf without browse ids, and two similar new shelves with an empty `existing`, where only the first survives. For rows, they are a video placed twice with and without a `setVideoId`, and a `current` that matches nothing. For durations, they are null, blank, "45", "3:45", "1:02:03", a non-numeric part and "-1:00". For hosts, they are the bare domain, a subdomain, and a lookalike without the dot.

@@ -1,12 +1,14 @@
 package com.vellenix.plus.music.data.model
+
+// Domains serving Google-hosted artwork; their subdomains count as well.
+private val GOOGLE_IMAGE_HOSTS = listOf("ggpht.com", "googleusercontent.com")
 
 private fun isGoogleImageHost(url: String): Boolean {
     // Falls back to protocol-relative `//host/...` URLs; a URL with neither form yields an empty
     // host and no match.
     val afterScheme = url.substringAfter("://", "").ifEmpty { url.substringAfter("//", "") }
     val host = afterScheme.substringBefore('/').substringBefore(':').substringBefore('?').lowercase()
-    return host == "ggpht.com" || host.endsWith(".ggpht.com") ||
-        host == "googleusercontent.com" || host.endsWith(".googleusercontent.com")
+    return GOOGLE_IMAGE_HOSTS.any { host == it || host.endsWith(".$it") }
 }
 
 // Dimension token inside artwork URLs, e.g. `=w60-h60-l90-rj` or `w60-h60-l90-rj`.
@@ -45,13 +47,16 @@
 
 private const val REPEAT_SHELF_SHARE = 0.6
 
-private fun HomeShelf.browseKeys(): Set<String> {
-    val keys = HashSet<String>()
-    for (item in items) {
-        val browseId = item.browseId
-        if (browseId != null) keys.add(browseId)
-    }
-    return keys
+private fun HomeShelf.browseKeys(): Set<String> =
+    items.mapNotNullTo(HashSet<String>()) { it.browseId }
+
+/** True when this shelf shares enough browse ids with [prior] to count as a repeat of it. */
+private fun HomeShelf.mostlyRepeats(prior: HomeShelf): Boolean {
+    val shared = browseKeys().intersect(prior.browseKeys()).size
+    // A shelf with no browse ids shares nothing, so it is never a repeat.
+    // Example: shelves of 5 and 8 items sharing 3 ids give 3 >= 5 * 0.6 = 3.0, so the
+    // later shelf is a repeat.
+    return shared > 0 && shared >= minOf(items.size, prior.items.size) * REPEAT_SHELF_SHARE
 }
 
 /**
@@ -60,24 +65,13 @@
  * shorter shelf's item count.
  */
 fun List<HomeShelf>.withoutRepeatsOf(existing: List<HomeShelf>): List<HomeShelf> {
+    // Kept shelves are appended here, so later shelves are also checked against them.
     val seen = existing.toMutableList()
-    val accepted = ArrayList<HomeShelf>()
     for (shelf in this) {
-        val ids = shelf.browseKeys()
-        // Shelves with no browse ids are always kept, since they cannot be compared.
-        val duplicate = ids.isNotEmpty() && seen.any { prior ->
-            val priorIds = prior.browseKeys()
-            val shared = priorIds.count { it in ids }
-            // Example: shelves of 5 and 8 items sharing 3 ids give 3 >= 5 * 0.6 = 3.0, so the
-            // later shelf is dropped.
-            shared > 0 && shared >= minOf(shelf.items.size, prior.items.size) * REPEAT_SHELF_SHARE
-        }
-        if (duplicate) continue
-        // Kept shelves join the comparison set, so later shelves are also checked against them.
-        seen.add(shelf)
-        accepted.add(shelf)
+        if (seen.none { prior -> shelf.mostlyRepeats(prior) }) seen.add(shelf)
     }
-    return accepted
+    // Everything after the existing shelves was kept from this list.
+    return seen.drop(existing.size)
 }
 
 /** True when [other] has the same title and artist as this song. */
@@ -91,18 +85,16 @@
  */
 fun playingRowMatcher(rows: List<Song>, current: Song?): (Song) -> Boolean {
     if (current == null) return { false }
-    val sameVideo = rows.filter { it.videoId == current.videoId }
-    if (sameVideo.isNotEmpty()) {
-        val wanted = current.setVideoId
-        // A video can sit in a playlist more than once; setVideoId singles out the placement that
-        // is playing.
-        if (wanted != null && sameVideo.any { it.setVideoId == wanted }) {
-            return { it.videoId == current.videoId && it.setVideoId == wanted }
-        }
-        return { it.videoId == current.videoId }
-    }
-    // Title/artist fallback matches one row by equality, so only one row lights up.
-    val match = rows.firstOrNull { it.isSameTrackAs(current) } ?: return { false }
+    val wanted = current.setVideoId
+    val sameVideo = { row: Song -> row.videoId == current.videoId }
+    // A video can sit in a playlist more than once; setVideoId singles out the placement that
+    // is playing.
+    val samePlacement = { row: Song -> sameVideo(row) && row.setVideoId == wanted }
+    if (wanted != null && rows.any(samePlacement)) return samePlacement
+    if (rows.any(sameVideo)) return sameVideo
+    // Title/artist fallback matches one row by equality, so only one row lights up. Without such
+    // a row, match is null and no row equals it.
+    val match = rows.firstOrNull { it.isSameTrackAs(current) }
     return { it == match }
 }
 
@@ -132,14 +124,12 @@
 
 /** Parses an `m:ss` or `h:mm:ss` label to milliseconds; 0 when missing or unparseable. */
 fun String?.durationMillis(): Long {
-    // Returns 0 from the whole function on the first non-numeric part.
-    val text = this?.trim()?.takeIf(String::isNotEmpty) ?: return 0L
-    val parts = text.split(":").map { it.trim().toLongOrNull() ?: return 0L }
-    val seconds = when (parts.size) {
-        2 -> parts[0] * 60 + parts[1]
-        3 -> parts[0] * 3_600 + parts[1] * 60 + parts[2]
-        else -> return 0L
-    }
+    // Returns 0 from the whole function on the first non-numeric part; a missing or blank label
+    // is a single empty part and ends here too.
+    val parts = this.orEmpty().split(":").map { it.trim().toLongOrNull() ?: return 0L }
+    if (parts.size !in 2..3) return 0L
+    // Each part is worth 60 of the next one, in both label forms.
+    val seconds = parts.fold(0L) { total, part -> total * 60 + part }
     // Negative parts such as "-1:00" clamp to 0.
     return (seconds * 1_000).coerceAtLeast(0L)
 }
